While no player service is connected, the background cache refresh only clears stale cached flags. Entries waiting in the download queue are never started, even with a working network connection. They stay queued until a player service appears, although starting a download has nothing to do with playback. Queued, cacheable, non-live entries should start downloading whenever the network allows, whether or not a player is connected. Statuses should still be left alone without a player. The flag and download handling, now written out twice, should behave the same in both situations.

The task runs one of two loops over the playlist, depending on whether `this.activity.audioService` is null. The two loops share their opening steps. Both read the item, take its URI as the id, ask `hasItem(id)`, fetch the `CacheItem`, and clear the cached flag when external storage is unmounted or `Audio93126.isItemInUse` says the item is no longer in use. Only the loop with a player goes on from there. It reads the status, starts a download for a QUEUED entry when `downloadAllowed` is true, stops PLAYING or STREAMING entries that are not the current item, and writes the current item's status.

The comment on the second loop says it outright: without a player service, no downloads start and no status is touched. Leaving the status alone makes sense, because without a player nothing can be the current item. Skipping downloads does not make sense. The conditions for a download are a network connection, a QUEUED status, a cacheable item and a type that is not a live stream. None of them involves the player. `downloadAllowed` is already computed from `ConnectivityChecker.isAvailable()` before the branch on `audioService`, so the value is there in both loops. The second loop just never uses it.

The result is that queued entries sit idle for as long as the activity has no player service. Depending on how the activity binds its services, that could be the whole time the list is open before anything is played. The user sees entries queued for download that never move, although the network is up and the cache service is ready.

The second weakness is the copied code. The cached-flag check appears twice, once with its explanatory comment and once without. The two copies agree today, but a future fix to one could easily miss the other. Adding the download start to the second loop as a third copy would make this worse. So I want each per-entry step written once and called from both loops.

I factor out two private helpers. The first, `clearStaleCachedFlag`, takes the id, the `CacheItem` and the mounted state. It does nothing and returns false when the entry is not cached. Otherwise it computes `inUse` exactly as now, with `mediaMounted && Audio93126.isItemInUse(this.activity, id)`, so the activity is not consulted while storage is unmounted. When the entry is not in use, it calls `setCached(id, false)` and returns true. The caller sets `changed` from that result, so the return value of `doInBackground` stays what it is today.

The second helper, `startQueuedDownload`, holds the cacheable and live-stream test and the `startDownload(audioItem.getUri(), false, false)` call. It returns nothing, because starting a download has never counted as a change in this task. I leave the network and QUEUED checks to the caller. In the player loop they are the condition of an if whose else branch does the stopping. Moving them into the helper would mean returning a flag just to keep that else-if working, which makes the player loop harder to read, not easier.

In the player loop, the cached-flag block becomes a call to `clearStaleCachedFlag`, and the body of the QUEUED branch becomes a call to `startQueuedDownload`. The order stays the same: the flag is handled first, then `cacheItem.getStatus()` is read, then the QUEUED or stop decision is made. The stop branch and the current-item block are untouched. Apart from the code being shorter, nothing changes for runs with a player.

In the loop without a player, after the flag helper, I add a check: when `downloadAllowed` holds and `cacheItem.getStatus()` is QUEUED, it calls `startQueuedDownload`. Statuses are still only read there, never written. The loop's comment changes to say that flags are checked and queued downloads start, while statuses are left alone because no item can be current. I also update the class header and the comment above `doInBackground`. The header gets a sentence saying flags and downloads are handled with or without a player. The method comment says the sync is against storage, network and the player, not just the player. A short comment above the two connectivity reads notes that both apply in either branch.

I also considered merging the two loops into one pass, with the player parts guarded by a null check. That would remove the duplication completely, but it would re-indent almost the whole body. It would also evaluate `isSameAs` and the stop logic in a situation where today they never run. The comment says the stop logic would send every PLAYING or STREAMING entry to STOPPED when there is no matching playlist. Guarding it correctly without a player needs the same care as keeping two loops. Keeping the loops and sharing the per-entry steps leaves the player path intact, line for line in behaviour.

Here is one example: `audioService` is null, the network is available, and the entry is a cacheable, non-live item in status QUEUED and not cached. Today the second loop finds it, sees `isCached()` false, and moves on. No download starts and the task returns false. With the change, `clearStaleCachedFlag` returns false, and the new check sees `downloadAllowed` true and QUEUED, so `startDownload(uri, false, false)` is called once. The task still returns false, so the adapter is not redrawn for the download alone. This matches the player loop, where a started download also does not set `changed`.

A second example: storage is unmounted, there is no player, and an entry is cached and in status QUEUED while offline. Both today and after the change, `inUse` is false without calling `isItemInUse`, so `setCached(id, false)` is written and `changed` becomes true. `downloadAllowed` is false, so no download starts, and the adapter is asked to redraw, as before.

The edge cases match the player path. A live stream or a non-cacheable item in QUEUED does not start downloading. Offline, nothing is started. An entry with no cache record is skipped because of `hasItem`. A cancelled run stops at the next item, as the loop condition already ensures. A QUEUED entry with a player still starts only through the first branch of the existing if, so the player branch cannot start a download twice. Calling `startDownload` is limited here to entries whose status is still QUEUED, because only QUEUED entries qualify. Whether the cache service moves an entry out of QUEUED once its download starts still needs to be checked. If it does not, later runs would call `startDownload` again, as the player loop already does today.

A test should use fake playlist, cache and connectivity inputs with `audioService` left null. It should check that a queued cacheable item triggers exactly one `startDownload` with false and false, and that a live stream, a non-cacheable item or an offline run triggers none. It should check that no `setStatus` call happens without a player, and that the result stays false when only a download started. A second group should confirm that runs with a player produce the same calls and result as before. That includes clearing flags when storage is unmounted and stopping PLAYING entries that are not current.

@@ -2,7 +2,9 @@
  * Background job that walks the playlist of Audio93126 and brings each entry of the audio cache
  * service into line with storage, network and player state. It clears stale cached flags, starts
  * queued downloads, stops entries that no longer play, and marks the current item as playing,
- * streaming or paused. doInBackground returns whether any flag or status was written, and
+ * streaming or paused. Cached flags and queued downloads are handled whether or not a player
+ * service is connected; statuses are only touched when one is. doInBackground returns whether
+ * any flag or status was written, and
  * onPostExecute then asks the list adapter to redraw. The activity field is read without a null
  * check, so it must be assigned before execute.
  */
@@ -15,13 +17,17 @@
 final class CacheRefreshTask4 extends AsyncTask {
     Audio93126 activity;
 
-    // Syncs the cache entries of the playlist with the player; returns whether anything changed.
+    // Syncs the cache entries of the playlist with storage, network and the player; returns whether
+    // any flag or status changed.
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
 
         // With no playlist or no cache service, the run changes nothing and reports false.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
+            // Both states are read once per run and used with or without a player service: the
+            // mounted state decides which cached flags survive, the connection whether queued
+            // entries start downloading.
             boolean mediaMounted = ConnectivityChecker.isMediaMounted();
             boolean downloadAllowed = ConnectivityChecker.isAvailable();
 
@@ -46,23 +52,15 @@
                         if (this.activity.audioCacheService.hasItem(id)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
 
-                            if (cacheItem.isCached()) {
-                                // A cached entry keeps its flag only while external storage is mounted
-                                // and the item is in use. Unmounted, every cached flag is cleared.
-                                boolean inUse = mediaMounted && Audio93126.isItemInUse(this.activity, id);
-                                if (!inUse) {
-                                    this.activity.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCachedFlag(id, cacheItem, mediaMounted)) {
+                                changed = true;
                             }
 
                             CacheStatus status = cacheItem.getStatus();
                             // Downloads start only with a network connection, for queued entries that are cacheable
                             // and not live streams. Starting one does not mark the run as changed.
                             if (downloadAllowed && status == CacheStatus.QUEUED) {
-                                if (audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
-                                    this.activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
-                                }
+                                startQueuedDownload(audioItem);
                             } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!inPlaylist || !sameAsCurrent)) {
                                 // Reached when the entry is PLAYING or STREAMING and is not the
                                 // current item of this playlist. A QUEUED entry while offline fits
@@ -92,8 +90,9 @@
                     }
                 }
             } else {
-                // Without a player service, only the cached flags are checked. No downloads start
-                // and no status is touched.
+                // Without a player service, nothing in the playlist is the current item, so no
+                // status is touched. Cached flags are still checked and queued downloads still
+                // start, since neither depends on the player.
                 int count = this.activity.playlist.size();
                 changed = false;
 
@@ -103,12 +102,13 @@
                         String id = audioItem.getUri();
                         if (this.activity.audioCacheService.hasItem(id)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                boolean inUse = mediaMounted && Audio93126.isItemInUse(this.activity, id);
-                                if (!inUse) {
-                                    this.activity.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCachedFlag(id, cacheItem, mediaMounted)) {
+                                changed = true;
+                            }
+                            // Queued downloads start here too, on the same terms as with a player
+                            // service, and likewise do not mark the run as changed.
+                            if (downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED) {
+                                startQueuedDownload(audioItem);
                             }
                         }
                     }
@@ -122,6 +122,30 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of an entry that can no longer be used. A cached entry keeps its flag
+    // only while external storage is mounted and the item is in use. Unmounted, every cached flag is
+    // cleared. Returns whether the flag was written.
+    private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean mediaMounted) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean inUse = mediaMounted && Audio93126.isItemInUse(this.activity, id);
+        if (inUse) {
+            return false;
+        }
+        this.activity.audioCacheService.setCached(id, false);
+        return true;
+    }
+
+    // Starts the download of a queued entry when the item is cacheable and not a live stream. The
+    // caller checks the network connection and the QUEUED status first. Nothing is reported back,
+    // because starting a download does not count as a change of the run.
+    private void startQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
+            this.activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
+        }
     }
 
     /**
